The main activity cannot cleanly say "do this once my injected fields are ready". Code that runs while the activity is being constructed is too early, because the fields are filled later, when the context becomes available. Overriding the inject step also fires on repeated calls that inject nothing.

Give subclasses a supported way to hand in work that needs the injected fields. It should run exactly once, in the order handed in, directly after injection, or immediately if injection and the earlier work are already done. Existing subclasses must behave as they do today.

Injection here happens in two steps. The constructor only registers a context listener, and the fields are filled later, when injectActivity runs and calls injectMainActivity through the generated component. Between those two moments the activity object exists, its initialisers have run, and its injected fields are still empty. Nothing in the class offers a subclass a place to put work that belongs right after the second step.

A subclass has workarounds, but each has a catch. It can override injectActivity, which is protected, and add code after the super call. The injected check sits inside the base method, though, so a second call skips the injection and still runs the subclass code. It can also register its own context listener, but then it relies on listener order, a detail that the activity library owns and that nothing in this class promises. I want the guarantee to live where the injection happens.

The obvious shortcut is to let a subclass ask whether injected is true, and that would be wrong. The flag is set before the inject call, on purpose, so that a repeated callback does not inject twice. While injectMainActivity is running, the flag already says true although some fields may still be unset. Moving the assignment would weaken the guard it exists for, so I leave it where it is and keep a second flag, injectionFinished, with its own meaning.

A single overridable hook called after injection is another option. It would give one fixed place per class, and every subclass level would have to remember the super call. Accepting a Runnable suits the need better: a property initialiser or a helper can hand in its own piece of work next to the thing it sets up. The method, runAfterInjection, is protected and final, so it stays a tool for subclasses and its ordering promise cannot be overridden away. MainActivity is a Kotlin class extending this base, and it can pass a lambda there.

Take an activity whose init block wants to use an injected field. Today that code runs during construction, when the injected flag is false and injectMainActivity has not been called, so a lateinit field would throw on access. With the new method, the init block hands in action A and then action B. Both go into the queue, the constructor returns, and nothing has run yet. When the context arrives, injectActivity sets injected, fills the fields, then runs A and then B, and only after that sets injectionFinished to true.

The second example is nested work. Suppose A itself hands in C while the queue is being emptied. Because injectionFinished is still false at that point, C is appended behind B, and the order is A, B, C. Had I set the flag before emptying the queue, C would have run inside A and overtaken B, which breaks the promise of running in the order handed in. Once the queue is empty the flag is true, so an action D handed in later runs at once, before the call returns. An action that calls injectActivity again finds injected already true and changes nothing.

Failures stay loud. If injectMainActivity throws, the waiting actions do not run, which is right, since the fields they need are not there. If an action throws, the exception leaves injectActivity just as an injection failure does now, and the actions behind it stay unrun. I do not catch it, because continuing with a half-prepared activity would hide the real cause. A null action also fails: ArrayDeque refuses it on the way in, and the immediate path fails on the run call.

The queue needs no lock. The component manager is guarded because two threads may race to create it, but handing in work and receiving the context callback both belong to the main thread. I state that in the method's comment so nobody reads the nearby locking as a promise about this method. Polling each action off the queue before running it also means that the activity does not hold on to finished work, and that no action can run twice.

Existing subclasses see no difference: with nothing handed in, the queue is empty and injectActivity only sets one more flag after the inject call. The name of the new method still has to be checked against BaseMvpActivity, though a clash is unlikely. A test should pin down that nothing runs before the context is available, that A, B and a nested C run in that order with the fields filled, that a late action runs immediately, and that a second injectActivity call repeats none of them.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt field injection into the main activity the same way as the login base class. A
  * context listener registered in the constructor triggers injectActivity once, and injectActivity
- * fills the MainActivity through the generated component. The ActivityComponentManager is created
- * lazily under double-checked locking, and its component is exposed through the
+ * fills the MainActivity through the generated component. Work that needs the injected fields can
+ * be handed to runAfterInjection, which runs it right after that step. The
+ * ActivityComponentManager is created lazily under double-checked locking, and its component is
+ * exposed through the
  * GeneratedComponentManagerHolder contract. ViewModel creation goes through a Hilt factory that
  * wraps the default one.
  */
@@ -12,6 +14,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,6 +34,15 @@
      * Set before the inject call so a repeated context callback does not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Not the same as injected, which is already set while the inject call is still running. This
+     * flag is set only after the fields are filled and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     MainActivityBase() {
         registerContextListener();
@@ -38,6 +52,7 @@
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
     }
 
@@ -52,6 +67,31 @@
                     this.componentManager = createComponentManager();
             }
         return this.componentManager;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields can be used. Before that point, for
+     * example in a constructor or a property initialiser, the action waits and then runs right
+     * after injection, in the order handed in. Afterwards it runs immediately. An action handed in
+     * by another waiting action goes to the end of the queue.
+     *
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that actions handed in during the loop queue up instead of jumping ahead.
+        this.injectionFinished = true;
     }
 
     private void registerContextListener() {
